Tests can start a screen directly, but they cannot follow the app's own navigation. When one screen calls startActivity, each test has to dig out the started Intent, check where it points, and build the next screen by hand. Shared steps are wanted that check the screen a test expects was started, open it with the app's own Intent, and confirm no screen change is left unexpected.

Right now the helpers only open a screen from outside. `start` builds a fresh Intent or takes one from the caller, names the component itself, and runs `Robolectric.buildActivity(cls, intent).setup()`. Nothing covers the second half of the flow, where the app navigates on its own. In that case the Intent that matters is the one the Activity passed to startActivity, with its extras and flags. A test that wants to go from one screen to the next has to call `shadowOf(activity).getNextStartedActivity()` itself, check the component itself, and call Robolectric directly. That repeats the bookkeeping this file exists to share, and such a test can easily check the class loosely or forget to check it at all.

I plan to add a `next(from, cls)` step. It takes the next started Intent that has not been used yet, asserts that there is one and that it names a component, and asserts that the component's class name equals `cls.getName()`. Then it builds and sets up that Activity with the very same Intent. I do not want to route this through `start(cls, intent)`. That method overwrites the component with its own package and class, and for a followed navigation the app's Intent should reach the new screen untouched, the way Android would deliver it. Its component has already been checked, so nothing needs to be overwritten. A small companion, `assertNoneStarted(from)`, fails when the screen still has a start that no step has taken. Without it, a test cannot state that an action such as a rejected input left the user where they were.

The failures need to say what went wrong. If nothing was started, the message names the source screen, built from `from.getClass().getSimpleName()`. An implicit Intent has a null component and fails with a message that says so, before the class check can throw a NullPointerException instead. A wrong target fails through `assertEquals`, which shows both class names. This needs `assertNotNull`, so a static import joins the existing `assertEquals` one. Because `getNextStartedActivity` removes the Intent it returns, calling `next` twice in a row follows two starts in order. `assertNoneStarted` also consumes what it finds, but it fails whenever it finds anything, so that does no harm.

Take a main screen whose button calls startActivity with an Intent for a detail screen carrying an extra. Today a test gets back only the main screen's controller and has to write the shadow lookup itself. With the new step, `next(main, Detail.class)` returns a set-up controller for the detail screen whose `getIntent()` still carries that extra. If the button instead opens some other screen, the same call fails with expected the detail class name and actual the other one. If the button does nothing, it fails with "no Activity started from" followed by the main screen's simple name.

The existing helpers keep their behaviour, so tests that use them today stay as they are. A test of the new step should cover three paths: a click that opens the expected screen, checking that an extra survives the hop; `assertNoneStarted` passing after an action that navigates nowhere; and `next` failing when the expected class differs.

@@ -1,6 +1,7 @@
 package jalvedex.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +35,29 @@
 	public static <T extends Activity> ActivityController<T> start(Class<T> cls, Intent intent) {
 		intent.setComponent(new ComponentName("jalvedex.com", cls.getName()));
 		return Robolectric.buildActivity(cls, intent).setup();
+	}
+
+	/**
+	 * Follows the screen change the Activity asked for: takes the next Intent it passed to
+	 * startActivity that no step has taken yet, checks that it names the expected Activity,
+	 * and starts that Activity with the very same Intent, extras and flags included.
+	 */
+	public static <T extends Activity> ActivityController<T> next(Activity from, Class<T> cls) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no Activity started from " + from.getClass().getSimpleName(), intent);
+		ComponentName target = intent.getComponent();
+		assertNotNull("the started Intent names no component", target);
+		assertEquals(cls.getName(), target.getClassName());
+		return Robolectric.buildActivity(cls, intent).setup();
+	}
+
+	/** Fails if the Activity asked to start another screen that no step has taken yet. */
+	public static void assertNoneStarted(Activity from) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent != null) {
+			throw new AssertionError("unexpected start of " + intent.getComponent()
+					+ " from " + from.getClass().getSimpleName());
+		}
 	}
 
 	/** The views on the Activity's screen whose text holds the given text. */
